Camera control, notifications, scoreboard overlays and virtual machines can only be reached through the complete BroadcastCenterRepository. A class that needs four virtual machine calls must therefore accept every other member too, and a test double for it must satisfy the whole contract. Related members are also scattered: the notification calls sit in several distant spots. We want code to be able to depend on any one of these four areas alone, with each area readable in one place. Existing callers and implementations of BroadcastCenterRepository must keep compiling and behaving exactly as they do today.

BroadcastCenterRepository is one flat interface. Camera commands, notification calls, scoreboard overlay calls and virtual machine calls are all declared directly in it, next to facility, court, schedule and session members. Nothing about an individual declaration is wrong. The weakness is that Kotlin offers a consumer only one type to depend on, so the type of a constructor parameter says nothing about which part of the data layer the class really uses.

The scattering makes this worse. addNotifications stands just before updateActiveTask, removeNotification and the two schedule notification history calls follow saveStationsIdsToBeStarted, cleanNotifications sits under deleteSchedule, and getNotificationsFlow comes near the end beside cancelVirtualMachine. Somebody who wants to know what can be done with notifications has to search the whole interface. The overlay and virtual machine members have the same problem on a smaller scale, because each of those areas is declared in two separate spots.

I want to declare each of the four areas as its own interface and let BroadcastCenterRepository extend all four. The full repository then still has every member it has now, but a class that only deals with cameras can ask for BroadcastCenterCameraRepository instead. The other three are BroadcastCenterNotificationsRepository, BroadcastCenterOverlayRepository and BroadcastCenterVirtualMachineRepository. The shared prefix shows that they are parts of the same layer.

I choose inheritance over separate, unrelated repositories because it costs existing code nothing. Callers such as BroadcastCenterUseCases call addVirtualMachine, cleanNotifications and deleteCourtScoreboardOverlay on a value of type BroadcastCenterRepository, and a member inherited from a superinterface resolves in exactly the same way. BCStartUseCase takes the full repository and calls createNewSchedule, which stays declared there. Unrelated repositories would force a change to every such constructor and call.

An alternative is to expose each area as a property of the main interface, for example a camera property that returns the camera part. I reject it because it would add abstract members that every implementation must supply, and there would then be two routes to the same operation. With superinterfaces, an implementing class satisfies the narrow types simply by being a BroadcastCenterRepository. Its override modifiers remain valid, because overriding a member declared in a supertype's supertype is ordinary Kotlin.

The signatures have to be carried over exactly, since that is what makes the move safe. Each function keeps its name, parameter names, nullability, return type and suspend modifier. Parameter names matter because Kotlin callers may pass arguments by name. For instance, sendNewGoMobileCommand keeps numberValue and boolValue nullable and liveCourtId required. None of the moved declarations has a default argument or a body, so there is no behaviour that could shift with them. No name is declared in more than one of the four areas either, so no overload or inheritance conflict arises.

Deciding where a member belongs needs some care. getGoMobileCameraNotifications and dismissGoMobileCameraNotifications have the word notifications in their names, but they work with BCGoMobileNotification and already sit among the camera calls, so I keep them with the camera area. The notification area gets the members built on CommonNotification, the cleanNotifications call, and the history calls that use ScheduleNotification. getIntegrationsPriority goes with the overlays, because it is declared between the court overlay calls today and deals with the integrations that those calls store.

A virtual machine consumer is the simplest example. Suppose a class calls addVirtualMachine(7L) and later cancelVirtualMachine(7L). Today its dependency must be typed BroadcastCenterRepository, and a hand-written fake that implements only the four virtual machine functions does not compile, because every other abstract member is missing. With BroadcastCenterVirtualMachineRepository as the dependency type, a fake with exactly those four functions compiles. The same two calls made on the full repository still reach the same implementation.

Notifications show the same effect. A class that collects getNotificationsFlow and calls removeNotification must currently accept sendGoMobileCommand and saveCourtScoreboardOverlay in its dependency as well. Under the new arrangement it can take BroadcastCenterNotificationsRepository, which has seven members, and the compiler rejects any attempt to reach a camera or overlay function through it. The repository instance that is passed in can be the same object as before, so both views see the same notification list.

Some comments have to follow the code. The one above getSchedule says that three functions suspend and return Unit, and it counts cleanNotifications. Once cleanNotifications is declared with the other notification calls, only getSchedule and deleteSchedule remain under that comment, so it should name those two. The comments on the aiming settings flow, the overlay keys, the virtual machine cache functions and the notifications flow move together with the members they describe, because each refers only to members of its own area.

The overview at the top of the file also needs a sentence about the new structure. A reader who opens BroadcastCenterRepository and looks for addNotifications will no longer find it in the interface body, so both the overview and the interface's own comment should say that four areas are inherited. I place the narrow interfaces just before the full one. The reader then meets the four areas first, and the extends clause afterwards shows how they come together.

I deliberately stop at four areas. Courts, schedules and cached settings remain in the main interface, since the boundaries between them are much less clear: getSchedule is keyed by both liveCourtId and scheduleId, for example. Cutting there would involve guesses about how callers combine those members. The four areas I take out have clear subjects and mostly their own payload types, so the split does not force a consumer to take two narrow types for one operation.

One thing still has to be checked outside this file. If dependencies are supplied by a container, it probably binds the implementation only to BroadcastCenterRepository, so the first class that asks for a narrow type will need a binding that points to the same instance. It must be the same instance and not a second one, because the getCached functions and the flows probably rely on state held inside the implementation. Until a consumer switches to a narrow type, no wiring has to change.

The main proof is the compiler: the existing implementation and all callers must build untouched. A small test can pin down the new guarantee by assigning a BroadcastCenterRepository to each of the four narrow types, and by writing a fake of BroadcastCenterVirtualMachineRepository with only its four functions. Such a fake stops compiling as soon as someone adds an unrelated abstract member to that area, which is a useful warning. No test of runtime results needs to change, because an interface without bodies produces none.

@@ -5,7 +5,9 @@
  * Cached state is read either by plain getters, which give a snapshot, or through StateFlow and
  * SharedFlow streams that push later changes to collectors. Many court update methods are not
  * suspending, while addNotifications, removeNotification and the QR court updates suspend and need
- * a coroutine.
+ * a coroutine. Camera, notification, overlay and virtual machine members are declared in four
+ * narrower interfaces that BroadcastCenterRepository extends, so a consumer of one area can depend
+ * on that area alone.
  */
 package com.aldevia.common.repositories.broadcastcenter
 
@@ -45,7 +47,98 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface BroadcastCenterRepository {
+/**
+ * Camera commands, aiming settings and camera notifications. Depend on this type when nothing else
+ * of the broadcast center is needed.
+ */
+interface BroadcastCenterCameraRepository {
+    suspend fun sendGoMobileCommand(command: String, liveCourtId: Long): Response<GoMobileCameraSettings?>
+    /**
+     * numberValue and boolValue are both nullable, so a command can carry either, both or neither
+     * alongside the required liveCourtId.
+     */
+    suspend fun sendNewGoMobileCommand(command: String, numberValue: Int?, boolValue: Boolean?, liveCourtId: Long): Response<NewGoMobileCameraSettings?>
+    /**
+     * Its element type matches what setAimingSettingsNotification takes; that setter is not
+     * suspending and needs a non-null value, so it can be called outside a coroutine.
+     */
+    fun getAimingSettingsNotificationFlow(): StateFlow<NewGoMobileCameraSettings?>
+    /**
+     * Getters come in pairs, one returning GoMobileCameraSettings and a New variant returning
+     * NewGoMobileCameraSettings; use the pair matching the settings type held.
+     */
+    suspend fun getGoMobileDefaultSettings(): Response<List<GoMobileCameraSettings>?>
+    suspend fun getNewGoMobileDefaultSettings(): Response<List<NewGoMobileCameraSettings>?>
+    suspend fun getGoMobileSettings(liveCourtId: Long): Response<GoMobileCameraSettings?>
+    suspend fun getNewGoMobileSettings(liveCourtId: Long): Response<NewGoMobileCameraSettings?>
+    /**
+     * Notifications are fetched per liveCourtId but dismissed per eventId, a different key.
+     */
+    suspend fun getGoMobileCameraNotifications(liveCourtId: Long): Response<List<BCGoMobileNotification>?>
+    suspend fun dismissGoMobileCameraNotifications(eventId: Long)
+    fun setAimingSettingsNotification(aimingSettings: NewGoMobileCameraSettings)
+}
+
+/**
+ * The common notification list and the schedule notification history. Camera notifications belong
+ * to BroadcastCenterCameraRepository.
+ */
+interface BroadcastCenterNotificationsRepository {
+    /**
+     * A SharedFlow of non-null lists, so collectors always get a list, possibly empty, never null.
+     */
+    fun getNotificationsFlow(): SharedFlow<List<CommonNotification>>
+    suspend fun addNotifications(notification: CommonNotification)
+    suspend fun removeNotification(notification: CommonNotification)
+    suspend fun removeNotificationFromList(notification: CommonNotification)
+    suspend fun cleanNotifications()
+
+    suspend fun getScheduleNotificationsHistory(courtId: Long): Response<List<ScheduleNotification>?>
+    suspend fun setScheduleNotificationsHistory(events: List<ScheduleNotification>)
+}
+
+/**
+ * Scoreboard overlays of schedules and courts, together with the overlay integrations behind them.
+ */
+interface BroadcastCenterOverlayRepository {
+    /**
+     * Schedule overlays are keyed by scheduleId, court overlays by pluginId or by the integration
+     * object itself.
+     */
+    suspend fun loadScheduleScoreboardOverlay(scheduleId: Long, pluginId: Long): Response<BCScoreboardOverlay?>
+    suspend fun saveScheduleScoreboardOverlay(scheduleId: Long, overlay: BCOverlayIntegration): Response<BCScoreboardOverlay?>
+    suspend fun loadCourtScoreboardOverlay(pluginId: Long): Response<BCScoreboardOverlay?>
+    suspend fun saveCourtScoreboardOverlay(overlay: BCOverlayIntegration): Response<BCScoreboardOverlay?>
+    suspend fun deleteCourtScoreboardOverlay(overlay: BCOverlayIntegration): Response<String?>
+
+    suspend fun getIntegrationsPriority(): Response<BCPriority?>
+    fun updateOverlayIntegration(integration: BCOverlayIntegration)
+    fun removeOverlayIntegration(courtId: Long)
+}
+
+/**
+ * Virtual machines: adding, cancelling and the cached list.
+ */
+interface BroadcastCenterVirtualMachineRepository {
+    /**
+     * Adding suspends and returns a list wrapped in a Response; the cache functions below and
+     * cancelVirtualMachine are not suspending.
+     */
+    suspend fun addVirtualMachine(machineId: Long): Response<List<VirtualMachine>?>
+    fun addVirtualMachinesToCache(machines: List<VirtualMachine>)
+    fun getCachedVirtualMachines(): List<VirtualMachine>?
+    fun cancelVirtualMachine(machineId: Long)
+}
+
+/**
+ * The complete broadcast-center data layer. Facility, court, schedule and session members are
+ * declared here; the four areas above are inherited, so one implementation serves every type.
+ */
+interface BroadcastCenterRepository :
+    BroadcastCenterCameraRepository,
+    BroadcastCenterNotificationsRepository,
+    BroadcastCenterOverlayRepository,
+    BroadcastCenterVirtualMachineRepository {
 
     /**
      * Suspends until done; the Long payload is nullable, so callers must handle a Response with no
@@ -67,32 +160,6 @@
     fun getCachedSettingsFlow(): StateFlow<BCSmartCourtSettings?>
     fun getCachedSettings(): BCSmartCourtSettings?
     suspend fun getRefreshedCourtWithQr(courtId: Long)
-
-    suspend fun sendGoMobileCommand(command: String, liveCourtId: Long): Response<GoMobileCameraSettings?>
-    /**
-     * numberValue and boolValue are both nullable, so a command can carry either, both or neither
-     * alongside the required liveCourtId.
-     */
-    suspend fun sendNewGoMobileCommand(command: String, numberValue: Int?, boolValue: Boolean?, liveCourtId: Long): Response<NewGoMobileCameraSettings?>
-    /**
-     * Its element type matches what setAimingSettingsNotification takes; that setter is not
-     * suspending and needs a non-null value, so it can be called outside a coroutine.
-     */
-    fun getAimingSettingsNotificationFlow(): StateFlow<NewGoMobileCameraSettings?>
-    /**
-     * Getters come in pairs, one returning GoMobileCameraSettings and a New variant returning
-     * NewGoMobileCameraSettings; use the pair matching the settings type held.
-     */
-    suspend fun getGoMobileDefaultSettings(): Response<List<GoMobileCameraSettings>?>
-    suspend fun getNewGoMobileDefaultSettings(): Response<List<NewGoMobileCameraSettings>?>
-    suspend fun getGoMobileSettings(liveCourtId: Long): Response<GoMobileCameraSettings?>
-    suspend fun getNewGoMobileSettings(liveCourtId: Long): Response<NewGoMobileCameraSettings?>
-    /**
-     * Notifications are fetched per liveCourtId but dismissed per eventId, a different key.
-     */
-    suspend fun getGoMobileCameraNotifications(liveCourtId: Long): Response<List<BCGoMobileNotification>?>
-    suspend fun dismissGoMobileCameraNotifications(eventId: Long)
-    fun setAimingSettingsNotification(aimingSettings: NewGoMobileCameraSettings)
 
     /**
      * Angle and service toggles share one shape: a flag, a Long court id and the target object,
@@ -163,8 +230,6 @@
      */
     fun addStartingSessionFlag(courtId: Long, isStarting: Boolean)
 
-    suspend fun addNotifications(notification: CommonNotification)
-
     fun updateActiveTask(liveCourtId: Long, task: BCActiveTask?)
 
     fun getActualSmartCourtsFlow(): SharedFlow<List<BCActualSmartCourt>>
@@ -182,30 +247,6 @@
     fun getStationsIdsToBeStarted(): List<Int>
 
     fun saveStationsIdsToBeStarted(ids: List<Int>)
-
-    suspend fun getScheduleNotificationsHistory(courtId: Long): Response<List<ScheduleNotification>?>
-
-    suspend fun setScheduleNotificationsHistory(events: List<ScheduleNotification>)
-
-    suspend fun removeNotification(notification: CommonNotification)
-
-    /**
-     * Schedule overlays are keyed by scheduleId, court overlays by pluginId or by the integration
-     * object itself.
-     */
-    suspend fun loadScheduleScoreboardOverlay(scheduleId: Long, pluginId: Long): Response<BCScoreboardOverlay?>
-
-    suspend fun saveScheduleScoreboardOverlay(scheduleId: Long, overlay: BCOverlayIntegration): Response<BCScoreboardOverlay?>
-
-    suspend fun loadCourtScoreboardOverlay(pluginId: Long): Response<BCScoreboardOverlay?>
-
-    suspend fun getIntegrationsPriority(): Response<BCPriority?>
-
-    suspend fun saveCourtScoreboardOverlay(overlay: BCOverlayIntegration): Response<BCScoreboardOverlay?>
-
-    suspend fun deleteCourtScoreboardOverlay(overlay: BCOverlayIntegration): Response<String?>
-
-    suspend fun removeNotificationFromList(notification: CommonNotification)
 
     /**
      * Every default is nullable while liveCourtId is required; needToSaveDuration is passed apart
@@ -233,11 +274,11 @@
     fun getSettingsType(): QrLoginSettingsType?
     suspend fun setCurrentManagedFacilityId(facilityId: Long): Response<String?>
     /**
-     * These three suspend and return Unit, so outcomes surface only through cached state or flows.
+     * getSchedule and deleteSchedule suspend and return Unit, so outcomes surface only through
+     * cached state or flows.
      */
     suspend fun getSchedule(liveCourtId: Long, scheduleId: Long)
     suspend fun deleteSchedule(liveCourtId: Long)
-    suspend fun cleanNotifications()
     suspend fun createNewSchedule(scheduleCreationModel: BCScheduleCreationModel): Response<BCScheduleCreationResponseModel?>
     suspend fun updateSchedule(
         scheduleId: Long,
@@ -260,13 +301,6 @@
         endTime: String
     ): Response<List<BCActiveTask>?>
 
-    /**
-     * Adding suspends and returns a list wrapped in a Response; the cache writers below and
-     * cancelVirtualMachine are not suspending.
-     */
-    suspend fun addVirtualMachine(machineId: Long): Response<List<VirtualMachine>?>
-    fun addVirtualMachinesToCache(machines: List<VirtualMachine>)
-    fun getCachedVirtualMachines(): List<VirtualMachine>?
     suspend fun loadIOnCourtData(alias: String): Response<IOnCourtData?>
     /**
      * The four warn methods share one parameter list and differ only by name, scheduled or
@@ -313,13 +347,6 @@
         mobileStationId: Long
     )
     /**
-     * A SharedFlow of non-null lists, so collectors always get a list, possibly empty, never null.
-     */
-    fun getNotificationsFlow(): SharedFlow<List<CommonNotification>>
-    fun cancelVirtualMachine(machineId: Long)
-    fun updateOverlayIntegration(integration: BCOverlayIntegration)
-    fun removeOverlayIntegration(courtId: Long)
-    /**
      * The Response payload here is a non-null String, unlike the other calls, and courtId may be
      * null.
      */
